A list screen launched with a ListViewDelegate callback never learns that the user tapped one of the three title options, because those clicks are passed on only to a MyListViewClient. The search line and the bottom setting button can be shown from here, but this screen passes on no taps on them to any callback. A launch callback of any kind should be able to opt in to hearing about all five, told which one was tapped and given the view. MyListViewClient callbacks keep receiving title clicks exactly as now, never twice, and callbacks that do not opt in see no change.

The gap starts in the title option handlers. Each of the three runs the superclass handling and then asks whether the callback is a MyListViewClient; if it is, the matching method is called on it, and otherwise the method simply ends. The comment in the first handler says outright that a ListViewDelegate does not hear the click. A screen built on the delegate can therefore have title options on display and no way, through this activity, to react to them.

The two other tappable spots are in a similar position for every callback type. showSearchText fills a TextView and decides its visibility, and setBottomSettingVisible toggles the setting button, but neither attaches anything that would report a tap. A callback that wants one has to find the view itself and put its own listener on it, which spreads knowledge of the layout ids into the callbacks. ListViewDelegate already calls listActivity.showSearchText, so that side clearly uses the helper to put the line on screen and would be a natural place to react to it.

The most obvious repair is to add a ListViewDelegate branch to each title handler and call methods of the same names on it. I don't want that, because it depends on the delegate having those methods; it probably lacks them, and adding them is a change to another class. It would also leave the search line and the setting button unsolved, and a callback of neither type would still be deaf.

Instead I let the callback opt in by implementing a small interface nested in this activity. The handlers already decide by instanceof on the callback, so one more check of the same kind fits how this class works. It needs no registration call, which matters because I would otherwise have to settle when a delegate may safely register itself. Nothing that exists today can implement the interface yet, so no current launch through show or start changes its behaviour.

For the shape of the interface I prefer one method taking the tapped item and the view over five separate methods. With five, a callback that cares about a single button still has to write four empty bodies, unless I use default methods, and I would rather not rest this on the project's language level. An enum for the item keeps the call readable and lets an implementer switch on it, and it avoids loose integer codes. For the same reason of language level I write the click listener as an anonymous class instead of a lambda.

Title clicks need a precedence rule. A MyListViewClient that also implements the interface must not be told twice about the same tap, so the new report goes in an else branch: the client keeps its own three methods, and only a callback that is not a MyListViewClient goes through the interface. For the search line and the setting button there is no older method being called here, so any callback that opts in, client or not, hears those.

Take a delegate that opts in and a tap on the second title option. At present super.onTitleOption2Click runs, the instanceof check for MyListViewClient is false, and nothing further happens. Under the new code the superclass call still runs first, the check is still false, and the else branch reports TITLE_OPTION_2 with the same view. If the callback is a MyListViewClient, the first branch is taken as before and the else branch is never reached. If it is a delegate that has not opted in, the else branch runs a helper that finds no interface and does nothing.

The search line works in a similar way. With showSearchText("abc") the present code sets the text and makes the view visible, and the method attaches no click handling. With an opted-in callback the new code does the same and also attaches a listener that reports SEARCH_TEXT. With showSearchText("") the view still becomes GONE; the listener is attached as well, but a hidden view receives no taps, so making it conditional on the text would only add a branch.

I attach these two listeners inside the helpers that show the views, not once at creation. Those methods already look the views up, and showSearchText already tolerates a layout without the search view by returning early, so attaching after that check inherits the tolerance. The price is that taps are reported only after the helper has been called at least once, so if the layout shows the setting button by default, a callback has to call setBottomSettingVisible(true) before hearing it. I state that condition in the documentation of the two items.

Calling a helper repeatedly must not multiply reports. setOnClickListener replaces whatever was there, so a second showSearchText call leaves exactly one listener and one tap gives one report. The same replacement means that an opted-in callback which sets its own listener on one of these two views loses it at the next helper call. I accept that, since opting in is a request for this route, and I write it into the interface comment so that it surprises nobody.

The other half of that point is that a callback which has not opted in must be left entirely alone. Setting a listener also makes a view clickable, and an existing callback may well have put its own listener on the setting button. So the binding helper checks for the interface first and returns before touching the view. For such callbacks the search TextView stays as unclickable as it is now, and any listener of theirs survives.

In setBottomSettingVisible I need the view twice, so it goes into a local variable. The visibility is set first and the listener attached afterwards. If the layout had no such button, the present chained call would fail on null, and the new code fails at the same step, so I neither hide nor move that failure. setSettingViewGone delegates to this method with the flag inverted, so it gains the click reporting without any work of its own.

Several comments have to follow. The header at the top says title option clicks are passed on only to a MyListViewClient, and the first handler repeats that a ListViewDelegate does not hear them; both become false once a delegate can opt in. I reword them to state the order of precedence, and extend the descriptions of the class, the search line and the setting button in the language each is already written in.

Tests should pin the routing. An opted-in delegate gets exactly one report for each of the three title options with the right item and view. A MyListViewClient that also opts in gets its own title method once and no title report through the interface, yet does get search and setting taps. Two calls to showSearchText followed by one tap give one report. Finally, with a callback that has not opted in, a listener placed on the setting button beforehand must still be the one that fires after setBottomSettingVisible(true).

@@ -1,8 +1,9 @@
 /*
  * Runs a list screen whose behaviour comes from the callback passed at launch. In onCreate, this
  * activity and its listView are handed to a MyListViewClient or ListViewDelegate callback. Title
- * option clicks are passed on only to a MyListViewClient. Helper methods fill the search line
- * above the list and the bottom bar below it.
+ * option clicks go to a MyListViewClient, or else to a callback that is an
+ * OnScreenItemClickListener, which also hears clicks on the search line and the bottom setting
+ * button. Helper methods fill the search line above the list and the bottom bar below it.
  */
 package com.syrovia.weidacore.base;
 
@@ -20,8 +21,41 @@
 /**
  * 主程序的列表界面：界面内容由启动时传入的MyListViewClient或ListViewDelegate填充，
  * 在列表之上可显示一行搜索文字，在列表之下可显示底部内容与设置按钮。
+ * 启动时传入的callback若实现OnScreenItemClickListener，可收到标题选项、搜索文字与设置按钮的点击。
  */
 public class MyListViewActivity extends DzListViewActivity {
+
+    /**
+     * The places on this screen whose clicks an OnScreenItemClickListener can hear.
+     */
+    public enum ScreenItem {
+        /** The first title option. */
+        TITLE_OPTION,
+        /** The second title option. */
+        TITLE_OPTION_2,
+        /** The third title option. */
+        TITLE_OPTION_3,
+        /** The search line above the list, reported once showSearchText has been called. */
+        SEARCH_TEXT,
+        /** The bottom setting button, reported once setBottomSettingVisible has been called. */
+        BOTTOM_SETTING
+    }
+
+    /**
+     * Implemented by a launch callback that wants to hear clicks on this screen. It is not
+     * registered anywhere: the callback passed to show or start is checked for this type.
+     *
+     * A MyListViewClient keeps getting title option clicks through its own methods only, so it
+     * hears just SEARCH_TEXT and BOTTOM_SETTING here. For those two views, a click listener that
+     * the callback has set itself is replaced when the view is next shown or hidden.
+     */
+    public interface OnScreenItemClickListener {
+        /**
+         * @param item the place that was clicked
+         * @param v    the clicked view
+         */
+        void onScreenItemClick(ScreenItem item, View v);
+    }
 
     public static void show(Context context, ActivityCallback callback) {
         launchActivity(MyListViewActivity.class, context, callback);
@@ -60,11 +94,14 @@
 
     @Override
     public void onTitleOptionClick(View v) {
-        // The superclass handling runs first, and then only a MyListViewClient hears the click; a
-        // ListViewDelegate does not.
+        // The superclass handling runs first. A MyListViewClient then hears the click through its
+        // own method; any other callback, such as a ListViewDelegate, hears it only as an
+        // OnScreenItemClickListener.
         super.onTitleOptionClick(v);
         if (callback instanceof MyListViewClient) {
             ((MyListViewClient) callback).onTitleOptionClick(v);
+        } else {
+            notifyItemClick(ScreenItem.TITLE_OPTION, v);
         }
     }
 
@@ -73,6 +110,8 @@
         super.onTitleOption2Click(v);
         if (callback instanceof MyListViewClient) {
             ((MyListViewClient) callback).onTitleOption2Click(v);
+        } else {
+            notifyItemClick(ScreenItem.TITLE_OPTION_2, v);
         }
     }
 
@@ -81,6 +120,8 @@
         super.onTitleOption3Click(v);
         if (callback instanceof MyListViewClient) {
             ((MyListViewClient) callback).onTitleOption3Click(v);
+        } else {
+            notifyItemClick(ScreenItem.TITLE_OPTION_3, v);
         }
     }
 
@@ -88,6 +129,28 @@
         setTitle(stringId);
     }
 
+    private void notifyItemClick(ScreenItem item, View v) {
+        if (callback instanceof OnScreenItemClickListener) {
+            ((OnScreenItemClickListener) callback).onScreenItemClick(item, v);
+        }
+    }
+
+    /**
+     * Reports clicks on the view as the given item. The view is left untouched when the callback
+     * does not listen, so it keeps any click listener it already has.
+     */
+    private void bindItemClick(View view, final ScreenItem item) {
+        if (!(callback instanceof OnScreenItemClickListener)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(item, v);
+            }
+        });
+    }
+
     /**
      * 界面的根布局（包含标题栏与列表布局listviewLayout）。
      */
@@ -96,7 +159,7 @@
     }
 
     /**
-     * 列表上方的搜索文字，文字为空时隐藏。
+     * 列表上方的搜索文字，文字为空时隐藏。点击时以SEARCH_TEXT通知OnScreenItemClickListener。
      */
     public void showSearchText(String text) {
         TextView searchView = findViewById(ViewIds.tv_search);
@@ -105,6 +168,7 @@
             return;
         }
         searchView.setText(text);
+        bindItemClick(searchView, ScreenItem.SEARCH_TEXT);
         // For example, null or "" hides the line, while "abc" shows it.
         searchView.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -125,10 +189,12 @@
     }
 
     /**
-     * 显示或隐藏底部栏的设置按钮。
+     * 显示或隐藏底部栏的设置按钮。点击时以BOTTOM_SETTING通知OnScreenItemClickListener。
      */
     public void setBottomSettingVisible(boolean visible) {
-        findViewById(ViewIds.iv_list_bottom_setting).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View settingView = findViewById(ViewIds.iv_list_bottom_setting);
+        settingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindItemClick(settingView, ScreenItem.BOTTOM_SETTING);
     }
 
     public void setSettingViewGone(boolean gone) {
